AppConfigurator can only bind a contract type that already has its own hard-coded index, so every new contract needs another numbered branch. Let callers bind any contract class they supply to a definition, while every existing integer-based use keeps behaving exactly as today.

The constructor of AppConfigurator takes only caseIndex, so an instance has no way to carry a type. The else branch shows the consequence: it casts p0 to pj.a_2 and appends the literal FloorReplacementContract::class to definition.f. Binding any other contract means writing another branch with the same two statements and a different literal, and then keeping its number in step with the registration that uses it.

I want the contract class itself to be a constructor argument. An extra numbered branch would not remove the need for the next one. An optional second parameter on the public constructor would allow meaningless pairs, such as an index that ignores the class it is given. So I make the two-argument constructor private and expose two public ones, one taking an Int and one taking a KClass. The KClass constructor uses index 29, which already reaches the else branch, and that branch falls back to FloorReplacementContract when no contract was supplied. This way no integer changes meaning.

With an empty definition.f, AppConfigurator(29) leaves FloorReplacementContract in it today and still does afterwards. AppConfigurator(EventChannelContract::class) does not compile today; afterwards it leaves EventChannelContract in f and does not add FloorReplacementContract. A mistyped index such as 99 also keeps binding FloorReplacementContract, because its contract is null. I leave that fallback alone, since rejecting unknown indices is a separate decision.

Kotlin and Java callers both construct this class with a single integer, so that signature has to remain a real public constructor, and caseIndex stays a @JvmField. The cast of p0 still comes first, so a wrong argument throws ClassCastException for the new form too. Appending does not check for duplicates, so invoking one instance twice on a definition probably lists the class twice, as it does for the fixed contract. Tests should pin down the supplied class, the unchanged result for 29 and for an unknown index, and the failing cast.

@@ -1,5 +1,6 @@
 /*
- * Implements one Function1 whose behaviour is fixed by the integer given at construction, so each
+ * Implements one Function1 whose behaviour is fixed by the integer or the contract class given at
+ * construction, so each
  * instance acts as a separate callback. Several cases take a module value and register Singleton
  * and Factory definitions on it, each under the same qualifier with a DefinitionLambda index. The
  * largest of these creates a new AppConfigurator for each registration and hands it on, so it
@@ -77,7 +78,18 @@
  * Shared implementation of several one-argument lambdas (module declarations, response mappers,
  * navigation options, drawing blocks and type bindings); [caseIndex] selects which one runs.
  */
-class AppConfigurator(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
+class AppConfigurator private constructor(
+    @JvmField val caseIndex: Int,
+    private val contract: KClass<*>?
+) : Function1<Any?, Any?> {
+    constructor(caseIndex: Int) : this(caseIndex, null)
+
+    /**
+     * Binds [contract] to the definition passed to [invoke], for contracts that have no index of
+     * their own.
+     */
+    constructor(contract: KClass<*>) : this(29, contract)
+
     /**
      * Every branch first casts p0 to the type it expects, so pairing an index with the wrong
      * argument throws ClassCastException rather than doing nothing; a null p0 fails the same way
@@ -420,9 +432,10 @@
             else -> {
                 // Reached for index 29 as used by case 17, and also for any other index without a
                 // case, so a mistyped index binds FloorReplacementContract whenever its argument
-                // casts.
-                val definition = p0 as pj.a_2<*>
-                definition.f = definition.f + FloorReplacementContract::class
+                // casts. An instance built from a contract class also lands here and binds that
+                // class instead.
+                val definition = p0 as pj.a_2<*>
+                definition.f = definition.f + (contract ?: FloorReplacementContract::class)
                 Unit
             }
         }
